FeaturesSixml sets its fields in two separate places, once for explicit values and once when restoring from a TimSavedState. The two have already drifted: a restored object hands out its protocol levels as an ordinary modifiable set, while one built from explicit values hands out a read-only view. The class is meant to be a read-only record, so field setup should exist only once and protocol levels should be read-only however the object was created. Saved keys, the restored values and both public ways of constructing the object must stay as they are.

The restoring constructor assigns all 27 final fields itself, each from a keyed read on the TimSavedState. The class comment says that every field is set by one of the two constructors, so there are two full lists of assignments that have to agree. The compiler makes sure that each list covers every field, but it does not check that both treat a field the same way.

They do not treat protocolLevels the same way. The restoring path stores a plain new HashSet<ProtocolLevel>, while the comments in the explicit constructor and on getProtocolLevels say that the explicit constructor stores a read-only view. The difference is documented rather than intended: nothing about restoring suggests that a caller should be able to alter the levels. It is just what happens when the same setup is written twice.

The simplest cure is to let the restoring constructor do only what is particular to it, which is reading values by key, and pass them to the explicit constructor through this(...). Storage rules then live in one place, and any later change to how a field is held applies to both paths. The reads need nothing but the savedState parameter, so they are legal as arguments to a this call.

I could instead wrap the HashSet in Collections.unmodifiableSet inside the restoring constructor. That would fix the one visible difference but leave both lists standing, ready to drift again on the next field. Shared constants for the key strings are another thought, but they address spelling between save and restore, not the doubled setup, and the keys match today.

Take a saved state whose protocolLevels entry holds two levels. Today getProtocolLevels on the restored object returns a HashSet of size two, and calling clear() on it succeeds; a later createSavedState then copies nothing into its EnumSet and saves an empty set. With delegation the getter still returns two levels, but clear() throws UnsupportedOperationException and the next save still writes both. That exception is the one change a caller can notice by design, and the task asks for it.

For the other values the outcome is the same. If the state holds autoCommit as SUPPORTED, sleepTimer as true and receiptSuppressionFlag as false, the present lines put those three straight into their fields. The new lines pass them as the second, tenth and twenty-seventh arguments, and they land in the same fields. Features builds its object with new FeaturesSixml(savedState) and BackendSixml compares getAutoCommit() with SUPPORTED, and both keep working because neither signature moves.

The price is position. Reads by key could stand in any order, and the present comment says so; as arguments they must follow the parameter order. A swapped set or a flag in place of a set fails to compile, but two neighbouring flags such as ep2CredentialOnFile and credentialOnFile could trade places silently. I keep the sequence the restoring constructor already uses, which should match the explicit parameter list and has to be checked against it name by name, and the comment must now warn that order matters.

I keep the copy into a HashSet when passing the protocol levels. The explicit constructor wraps the set it is given, so handing over the result of getEnumSet directly could leave the record showing later changes to a set that the saved state still holds. The copy also keeps the same kind of set behind the view, so iteration behaves as it does now. The other sets are probably copied by the explicit constructor, which would only make restored objects more independent of the saved state.

One edge needs a look: what getEnumSet returns when a key is absent. If it returned null, the explicit constructor would probably reject it, whereas today a null could sit in a field unnoticed. The HashSet copy already fails on null for protocolLevels, and createSavedState adds an entry for each set, so a state produced by this class should not run into it. I would still confirm the behaviour for states saved before some key existed. Several comments also become false: the class comment on who sets the fields, the two that describe differing concrete types, and the one in createSavedState that mentions a HashSet.

A test should pin the round trip: build an object with a distinct pattern of flags, save it, restore it and compare every getter. Because swapped neighbours are the real risk, each flag should be true alone in some case, so that an exchange shows up. It should also assert that modifying the restored protocol levels throws, and that both an empty set and a set of two levels survive saving and restoring.

@@ -24,9 +24,9 @@
 import java.util.Set;
 
 /**
- * All fields are final and are set once by one of the two constructors. Adding a field therefore
- * means changing both constructors, createSavedState and toString, and using the same key string
- * in the save and restore paths.
+ * All fields are final and are set once, in the explicit constructor; the restoring constructor
+ * delegates to it. Adding a field therefore means changing both constructors, createSavedState and
+ * toString, and using the same key string in the save and restore paths.
  */
 public class FeaturesSixml {
   /**
@@ -49,8 +49,7 @@
   private final EnumSet<Guides> guides;
   private final EnumSet<NonFinancialTransactions> nonFinancialFunctions;
   /**
-   * Declared as a plain Set rather than an EnumSet, so it holds different concrete types depending
-   * on which constructor ran.
+   * Declared as a plain Set rather than an EnumSet, because it always holds a read-only view.
    */
   private final Set<ProtocolLevel> protocolLevels;
   private final boolean sleepTimer;
@@ -181,8 +180,7 @@
   }
 
   /**
-   * Returns either the read-only view from the explicit constructor or the HashSet built when
-   * restoring, depending on how the object was created.
+   * Returns a read-only view, whether the object was built from explicit values or restored.
    */
   public Set<ProtocolLevel> getProtocolLevels() {
     return protocolLevels;
@@ -335,44 +333,39 @@
   /**
    * Restores every field by reading the saved state under the exact keys createSavedState writes,
    * with the matching enum class for each set or Support value. A key spelled differently on
-   * either side would read a value that was never written. Reads are by key, so the order of these
-   * lines does not matter.
+   * either side would read a value that was never written. The values are passed on by position, so
+   * the order of these lines must match the parameters of the explicit constructor.
    */
   public FeaturesSixml(TimSavedState savedState) {
-    adminFunctions = savedState.getEnumSet("adminFunctions", AdminFunctions.class);
-    autoCommit = savedState.getEnum("autoCommit", Support.class);
-    autoShiftManagement = savedState.getEnum("autoShiftManagement", Support.class);
-    autoShutterManagement = savedState.getEnum("autoShutterManagement", Support.class);
-    // The key string must stay identical to the one used in createSavedState so the saved flag is
-    // found again.
-    requestRepetitition = savedState.getBoolean("requestRepetitition");
-    financialFunctions =
-        savedState.getEnumSet("financialFunctions", FinancialTransactions.class);
-    guides = savedState.getEnumSet("guides", Guides.class);
-    nonFinancialFunctions =
-        savedState.getEnumSet("nonFinancialFunctions", NonFinancialTransactions.class);
-    // getEnumSet is asked for ProtocolLevel constants, and the result is copied into a HashSet so
-    // the field keeps its declared Set type on this path.
-    protocolLevels =
-        new HashSet<ProtocolLevel>(savedState.getEnumSet("protocolLevels", ProtocolLevel.class));
-    sleepTimer = savedState.getBoolean("sleepTimer");
-    statusFunctions = savedState.getEnumSet("statusFunctions", StatusFunctions.class);
-    dialogFunctions = savedState.getEnumSet("dialogFunctions", DialogFunctions.class);
-    allowClosedCardInsertion = savedState.getBoolean("allowClosedCardInsertion");
-    fastNtfMode = savedState.getBoolean("fastNtfMode");
-    persistentState = savedState.getBoolean("persistentState");
-    ep2ReferencedTransaction = savedState.getBoolean("ep2ReferencedTransaction");
-    ep2DeferredAuthorisation = savedState.getBoolean("ep2DeferredAuthorisation");
-    deferredAuthorisation = savedState.getBoolean("deferredAuthorisation");
-    ep2CredentialOnFile = savedState.getBoolean("ep2CredentialOnFile");
-    credentialOnFile = savedState.getBoolean("credentialOnFile");
-    remoteFunctions = savedState.getEnumSet("remoteFunctions", RemoteFunctions.class);
-    customInitTrxScreen = savedState.getBoolean("customInitTrxScreen");
-    wakeUp = savedState.getBoolean("wakeUp");
-    longEcrInfoSupported = savedState.getBoolean("longEcrInfoSupported");
-    swUpdateInformation = savedState.getBoolean("swUpdateInformation");
-    thirdPartyApps = savedState.getEnumSet("thirdPartyApps", ThirdPartyApps.class);
-    receiptSuppressionFlag = savedState.getBoolean("receiptSuppressionFlag");
+    this(
+        savedState.getEnumSet("adminFunctions", AdminFunctions.class),
+        savedState.getEnum("autoCommit", Support.class),
+        savedState.getEnum("autoShiftManagement", Support.class),
+        savedState.getEnum("autoShutterManagement", Support.class),
+        savedState.getBoolean("requestRepetitition"),
+        savedState.getEnumSet("financialFunctions", FinancialTransactions.class),
+        savedState.getEnumSet("guides", Guides.class),
+        savedState.getEnumSet("nonFinancialFunctions", NonFinancialTransactions.class),
+        // The explicit constructor only wraps this set, so it is given a copy of its own.
+        new HashSet<ProtocolLevel>(savedState.getEnumSet("protocolLevels", ProtocolLevel.class)),
+        savedState.getBoolean("sleepTimer"),
+        savedState.getEnumSet("statusFunctions", StatusFunctions.class),
+        savedState.getEnumSet("dialogFunctions", DialogFunctions.class),
+        savedState.getBoolean("allowClosedCardInsertion"),
+        savedState.getBoolean("fastNtfMode"),
+        savedState.getBoolean("persistentState"),
+        savedState.getBoolean("ep2ReferencedTransaction"),
+        savedState.getBoolean("ep2DeferredAuthorisation"),
+        savedState.getBoolean("deferredAuthorisation"),
+        savedState.getBoolean("ep2CredentialOnFile"),
+        savedState.getBoolean("credentialOnFile"),
+        savedState.getEnumSet("remoteFunctions", RemoteFunctions.class),
+        savedState.getBoolean("customInitTrxScreen"),
+        savedState.getBoolean("wakeUp"),
+        savedState.getBoolean("longEcrInfoSupported"),
+        savedState.getBoolean("swUpdateInformation"),
+        savedState.getEnumSet("thirdPartyApps", ThirdPartyApps.class),
+        savedState.getBoolean("receiptSuppressionFlag"));
   }
 
   /**
@@ -394,8 +387,8 @@
     // EnumSet.copyOf on a plain Set needs at least one element to learn the enum type, so the
     // levels are added to an EnumSet created with the enum class, which also handles an empty set.
     EnumSet<ProtocolLevel> levels = EnumSet.noneOf(ProtocolLevel.class);
-    // protocolLevels may be a read-only view or a HashSet. Copying it element by element into the
-    // EnumSet gives addEnumSet the EnumSet type it takes either way. For example, two stored
+    // protocolLevels is a read-only view, not an EnumSet. Copying it element by element into the
+    // EnumSet gives addEnumSet the EnumSet type it takes. For example, two stored
     // levels become a two-element EnumSet, and an empty set yields an empty one.
     levels.addAll(protocolLevels);
     savedState.addEnumSet("protocolLevels", levels);
